Every time the avatar is changed, the screen creates a new image file named by the current millisecond in a temp folder on external storage, and nothing ever removes it. Failed or cancelled picks leave their files behind too, so the folder keeps growing with each attempt. Once a pick is over, whether it failed, was cancelled or its upload got an answer, the file made for it should be deleted. This should still work when the activity is recreated while the camera or crop screen is open. The upload itself and the messages the user sees should stay as they are.

Today `showPhotoPicker` builds a `File` under `Environment.getExternalStorageDirectory()` at "/temp/" plus `System.currentTimeMillis()` plus ".jpg", creates the parent folder if needed, and turns it into a `Uri`. That `Uri` is handed to `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`. The `File` object itself is only a local variable, so once the dialog lambda captures the `Uri`, nothing in the activity remembers which file belongs to the current pick. `takeSuccess` only reads `result.getImage().getCompressPath()` for the upload. `takeFail` and `takeCancel` are empty. So every capture or crop output stays on disk for good.

The fix is to remember the file as activity state for the length of one pick and delete it at each point where the pick ends. I'll add a `tempImageFile` field and set it in `showPhotoPicker` right after the `Uri` is built. If the user dismisses the dialog without choosing, the file was never written, because `Uri.fromFile` creates nothing on disk. The next `showPhotoPicker` call then simply overwrites the reference, and nothing is lost.

There are three endings. `takeFail` and `takeCancel` are straightforward: delete the file if it exists and clear the field. `takeSuccess` needs more care, because the upload is asynchronous. If I deleted the file there, I might remove it before the request body is read. The compressed path may well be the same file when the cropped image is already under the size cap, though that depends on the library and is only probably so. So in `takeSuccess` I take the current `tempImageFile` into a final local, clear the field, and delete the local file inside the observer only when the upload answers, before calling `onModifyResult`. Moving the file out of the field like this also covers a new pick started while an upload is still running. That pick gets its own field value, and the finished upload deletes only its own file.

I considered doing the cleanup in `onModifyResult` instead. That method is public and takes only the `Boolean`, and it would have to read the field, which may by then belong to a newer pick. Changing its signature would also touch a public member for no gain. Wrapping `this::onModifyResult` in a lambda keeps `onModifyResult` exactly as it is: it still dismisses the progress dialog, still toasts "修改成功", and still reloads and posts code 5 only on `true`. The delete happens for `true`, `false` and `null` alike, since the file is useless after the upload either way.

I also rejected deleting files in `onDestroy`. The activity is destroyed when it is recreated while the camera app or the system crop screen is in front. Deleting there would remove the very file that `TakePhoto` is about to receive. That is the opposite of what the header comment asks for, where a pick in progress must be carried through.

Recreation needs the field to survive as well. Otherwise a pick that finishes after recreation would leave its file behind, because the new instance would start with `tempImageFile` null. `onSaveInstanceState` already forwards to `getTakePhoto().onSaveInstanceState(outState)`. Next to it I'll store the absolute path under a private bundle key when the field is set. In `onCreate`, right after `getTakePhoto().onCreate(savedInstanceState)`, I'll read the key back when the bundle is non-null and rebuild the `File`. The key lives only in the saved instance state bundle, so no stored format or server contract is involved.

The delete helper checks for null and for existence before calling `File.delete()`, and ignores the boolean result. A missing file is not an error here: a cancelled camera shot may never have written anything. A failed delete is not worth interrupting the user over. The helper adds no toast, so what the user sees stays the same.

For example, suppose the user opens the picker at millisecond 1700000000000, takes a photo and crops it, and the upload returns `true`. Today /temp/1700000000000.jpg stays on external storage after the toast and the reload. Under the new lines the observer deletes it, then `onModifyResult(true)` runs as before. Now suppose the user picks from the gallery and backs out of the crop screen, so `takeCancel` runs. Today that file, if the crop wrote anything, is kept. Now it is removed and `tempImageFile` is null again. Three attempts leave three files today and none afterwards.

There is a remaining edge. The compressed copy that `TakePhoto` writes when it does compress probably lives in the library's own location, and with `enableReserveRaw(true)` it is a separate file. I leave it alone, because this screen did not create it and its path is the library's business. I stay with the one file this screen makes.

A test should drive `takeCancel` and `takeFail` after `showPhotoPicker` has run and assert that the file is gone and the field is cleared. It should call `takeSuccess` with a result whose compress path is a real file, then feed the upload LiveData a `false` and a `true`, and check the temp file is deleted in both cases while only `true` triggers the toast and reload. It should also save state with a pending path, build a fresh activity from that bundle, and check that a later `takeCancel` deletes the file at the restored path.

@@ -61,6 +61,13 @@
      */
     private TakePhoto takePhoto;
     /**
+     * The temp file made by showPhotoPicker for the pick in progress, kept so it can be deleted
+     * once the pick fails, is cancelled or its upload answers; null when no pick is pending.
+     */
+    private File tempImageFile;
+    /** Bundle key under which tempImageFile's path survives the activity being recreated. */
+    private static final String KEY_TEMP_IMAGE = "info_temp_image_path";
+    /**
      * Held only when a permission check returns WAIT, so onRequestPermissionsResult can resume
      * that call once the user answers.
      */
@@ -74,6 +81,12 @@
         // TakePhoto receives the saved state before the layout is set, so a pick interrupted while
         // the activity was recreated can be restored.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restores the temp file of a pick that was still open when the activity was recreated,
+        // so it is cleaned up when that pick ends.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_IMAGE);
+            if (tempPath != null) tempImageFile = new File(tempPath);
+        }
         setContentView(R.layout.activity_info);
 
         showSubtitle("账户与安全");
@@ -202,6 +215,9 @@
         // folder is created if absent so the capture or crop can write there.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imgUri = Uri.fromFile(file);
+        // Remembered so the file can be deleted when this pick ends; a dialog dismissed without a
+        // choice leaves nothing on disk, so overwriting the reference then loses nothing.
+        tempImageFile = file;
 
         final List<String> mList = new ArrayList<>();
         mList.add("照相机");
@@ -276,8 +292,18 @@
 
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", imgFile.getName(), fileBody);
 
+        // The temp file is handed over to this upload, so a new pick started meanwhile gets its
+        // own file and this upload deletes only the one it used.
+        final File uploadedTemp = tempImageFile;
+        tempImageFile = null;
+
         viewModel.uploadHeadImg(bodyPart)
-                .observe(InfoActivity.this, this::onModifyResult);
+                .observe(InfoActivity.this, hasChanged -> {
+                    // Once the upload answers, whatever the outcome, the temp file is no longer
+                    // needed.
+                    deleteTempImage(uploadedTemp);
+                    onModifyResult(hasChanged);
+                });
     }
 
     public void onModifyResult(Boolean hasChanged) {
@@ -297,12 +323,25 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The capture or crop produced no usable image, so the file made for it is dropped.
+        deleteTempImage(tempImageFile);
+        tempImageFile = null;
     }
 
     @Override
     public void takeCancel() {
-
+        deleteTempImage(tempImageFile);
+        tempImageFile = null;
+    }
+
+    /**
+     * Deletes the given temp image if it is on disk; null or a path that was never written is
+     * ignored.
+     */
+    private void deleteTempImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -340,6 +379,11 @@
         // Saves TakePhoto's pending state so a result that arrives after the activity is recreated
         // can still be handled.
         getTakePhoto().onSaveInstanceState(outState);
+        // The pending temp file's path is kept alongside, so the recreated activity can still
+        // delete it when the pick ends.
+        if (tempImageFile != null) {
+            outState.putString(KEY_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
